A polygon region whose area straddles the 180 degree meridian does not work. Its containment test compares raw longitudes, so an edge from 170 to -170 is taken as running the long way round the globe. A small box over the Pacific then rejects points inside it and accepts points on the far side of the earth, such as the Greenwich meridian. Polygon edges should run the short way in longitude, so such polygons behave as drawn. A point given with a longitude past ±180 should match its wrapped equivalent. Callers that draw polygons also need the polygon's extent.

Today Polygon keeps the flat array of latitude/longitude pairs it is given and runs a standard even-odd ray test over it in contains. Each edge from point j to point i is checked for straddling the test latitude, and if it does, the longitude where the edge meets that latitude is compared with the test longitude. All of this happens in plain degree space, with longitudes taken exactly as stored. Nothing in the class treats longitude as circular, even though the class comment describes regions as areas on the earth's surface.

That breaks as soon as a polygon crosses the antimeridian. Take polygon(-20,170,-20,-170,20,-170,20,170), a 20 by 40 degree box centred on the 180 meridian. Under the present lines, at latitude 0 the straddling edges are the vertical edge at longitude -170 and the one at 170. For the point (0,-175), -175 < -170 and -175 < 170 both hold, so there are two crossings and contains returns false, although the point is inside the box. For (0,0), only 0 < 170 holds, one crossing, so contains returns true for a point on the opposite side of the planet. Circle does not have this problem because it goes through GisUtils.sphereDist, so only Polygon needs fixing.

The fix I want is to give each polygon edge the short-way reading in longitude. I do this by unwrapping the longitudes once, in the constructor. The first point keeps its longitude. Each later point is shifted by a multiple of 360 so that its step from the previous point lies within ±180. For the step itself I use Math.IEEEremainder(to - from, 360.0). It lands in [-180, 180] for finite input and it cannot loop forever on odd input; a while-loop that subtracts 360 would never end on an infinite value. In the example, the step from 170 to -170 is -340, whose remainder is 20, so the unwrapped longitudes become 170, 190, 190, 170. The even-odd test then runs on a box spanning 170 to 190, which is the shape the user drew.

The point being tested also needs to be moved into the same frame. The unwrapped ring can extend past ±180, for example to 190, while callers pass longitudes around [-180, 180]. So contains tries the given longitude first, then lon + 360, then lon - 360, and uses the first one that lies inside the polygon's longitude bounds. If none does, the point cannot be inside and the answer is false. For (0,-175), -175 is outside [170, 190] but 185 is inside. At latitude 0 the straddling edges sit at 190 and 170, so 185 < 190 holds and 185 < 170 does not, giving one crossing and true. For (0,0), none of 0, 360 or -360 falls inside [170, 190], so the answer is false. Both results are now correct.

The bounds rejection is safe for ordinary polygons. If lat is below the minimum latitude, every vertex latitude is greater than lat, no edge straddles, and the old loop would return false too. Above the maximum, none is greater, with the same result. If the longitude is above the maximum, every intercept is at most the maximum, so the comparison never succeeds. If it is below the minimum, every intercept is greater, and a horizontal line meets a closed ring an even number of times, so the result is false again. For any polygon with no step over 180 degrees, the unwrapped longitudes equal the stored ones. A point whose longitude lies inside the bounds is then tested exactly as before. So existing non-crossing regions, such as the ones the edit panel builds with createPolygon, give the same answers for the same inputs.

The one deliberate difference for non-crossing polygons concerns points whose longitude lies outside ±180, such as 190. Today such a point is tested raw and is always outside a polygon stored within ±180. Now it falls back to 190 - 360 = -170 and is tested as that meridian. That is the point of the task: a longitude and its wrapped equivalent should get the same answer.

Rings that go around a pole need care. Take a ring at latitude 80 that steps 0, 90, 180, -90. After unwrapping, the longitudes climb to 270, and the closing step back to the first point is 270 degrees, so the unwrapped ring does not close. A short-way reading of every edge is impossible there, since the edges together cover the full 360 degrees. I detect this in the constructor by checking whether the first and last unwrapped longitudes differ by more than 180. If they do, I put the stored longitudes back. Such polygons keep exactly the old raw-space behaviour rather than getting some new and equally arbitrary meaning. A difference of exactly 180 counts as closed, consistent with the remainder function leaving a 180 degree step alone.

I also considered normalising the point's longitude to [-180, 180) and splitting crossing polygons into two pieces at the meridian. Splitting means building new vertex lists, handling edges that touch the meridian exactly, and changing what getLatLonPoints would have to mean. The edit panel reads that array back to fill its text area, so it must stay the caller's original pairs. Unwrapping into a separate array of test longitudes leaves the stored pairs, getValuesStr and the text form untouched. A saved regions string therefore still parses and prints identically, and IstiRegionEditPanel's round trip through parseRegions and getRegionTextValueStr is unaffected.

The drawing side probably also needs to know where a polygon lies. QWRegionLayer checks for IstiRegion.Polygon and likely draws it from the raw pairs. So I expose the bounds computed in the constructor through getMinLat, getMaxLat, getMinLon and getMaxLon, plus crossesDateLine. The longitude bounds are in the unwrapped frame and can therefore go past ±180, for example 170 to 190 for the Pacific box. crossesDateLine reports whether they do, which tells a renderer that it has to draw the shape wrapped or twice. For a pole ring, the raw longitudes are kept, so these stay within ±180 for valid input and crossesDateLine is false, which matches how such a ring is tested.

Edge cases. The public Polygon constructor can be handed an empty array. Then the count is zero, the bounds stay at positive and negative infinity, and contains returns false at the latitude check; the old loop also returned false for an empty array. An odd-length array used to throw ArrayIndexOutOfBoundsException from contains, because the loop read past the end. Now the count is the length divided by two and the trailing value is ignored. createPolygon already rejects odd counts, so only direct constructor misuse sees this. A NaN latitude or longitude fails every comparison and ends up false, as before.

Points exactly on the meridian behave consistently. With bounds [170, 190], lon 180 is in range directly, and lon -180 becomes 180 through the +360 candidate, so both name the same meridian and get the same test. Trying the raw longitude first also means a caller already passing 185 for such a polygon is tested at 185.

Beyond Polygon, the class comment gets a sentence saying that polygon edges run the short way in longitude and may cross the 180 degree meridian. The Polygon comment says the same and mentions the pole-ring exception, since it used to describe edges only as straight lines in latitude and longitude. The contains comment still says even-odd rule, which remains true. parseRegions and parseLatLonValues do not change: the range checks on input stay at 90 and 180, and the unwrapping is internal.

A test should pin down the Pacific box: (0,-175), (0,180) and (0,-180) are inside; (0,0) and (0,160) are outside; getMinLon is 170, getMaxLon is 190 and crossesDateLine is true. It should also check that an existing non-crossing polygon gives the same results as before for a grid of points within ±180, and that crossesDateLine is false for it. A polygon made with createPolygon should still round-trip its text form unchanged, with getLatLonPoints returning the original -170 rather than 190. A pole ring such as latitude 80 at longitudes 0, 90, 180, -90 should keep its old raw-space answers.

@@ -15,7 +15,8 @@
  *   NAME:circle(LAT,LON,RADIUS_KM)
  * </pre>
  * Several regions are separated by ';' or line breaks.  Latitudes and
- * longitudes are in degrees.
+ * longitudes are in degrees.  Each edge of a polygon runs the short way
+ * in longitude, so a polygon may cross the 180 degree meridian.
  */
 public abstract class IstiRegion
 {
@@ -272,10 +273,20 @@
   /**
    * Class Polygon is a region bounded by straight lines (in latitude and
    * longitude) between its points; the last point joins the first.
+   * Each edge runs the short way in longitude (at most 180 degrees), so
+   * a polygon may cross the 180 degree meridian.  A ring whose edges go
+   * all the way around a pole is tested with its longitudes as given.
    */
   public static class Polygon extends IstiRegion
   {
     private final double[] latLonPoints;
+    /** Longitudes used for testing, shifted by multiples of 360 so that
+        no edge spans more than 180 degrees (as given for a pole ring). */
+    private final double[] testLons;
+    private final double minLat;
+    private final double maxLat;
+    private final double minLon;
+    private final double maxLon;
 
     /**
      * Creates a polygon.
@@ -286,6 +297,34 @@
     {
       super(nameStr);
       this.latLonPoints = latLonPoints;
+      final int count = latLonPoints.length / 2;
+      final double[] lonsArr = new double[count];
+      for(int k=0; k<count; ++k)
+      {
+        lonsArr[k] = (k > 0) ? lonsArr[k-1] +
+                  lonDelta(lonsArr[k-1], latLonPoints[2*k+1]) : latLonPoints[1];
+      }
+      if(count > 0 && Math.abs(lonsArr[0] - lonsArr[count-1]) > 180.0)
+      {  //shifted ring does not close; it goes around a pole
+        for(int k=0; k<count; ++k)
+          lonsArr[k] = latLonPoints[2*k+1];
+      }
+      testLons = lonsArr;
+      double minLatVal = Double.POSITIVE_INFINITY;
+      double maxLatVal = Double.NEGATIVE_INFINITY;
+      double minLonVal = Double.POSITIVE_INFINITY;
+      double maxLonVal = Double.NEGATIVE_INFINITY;
+      for(int k=0; k<count; ++k)
+      {
+        minLatVal = Math.min(minLatVal, latLonPoints[2*k]);
+        maxLatVal = Math.max(maxLatVal, latLonPoints[2*k]);
+        minLonVal = Math.min(minLonVal, testLons[k]);
+        maxLonVal = Math.max(maxLonVal, testLons[k]);
+      }
+      minLat = minLatVal;
+      maxLat = maxLatVal;
+      minLon = minLonVal;
+      maxLon = maxLonVal;
     }
 
     /**
@@ -295,6 +334,54 @@
     public double[] getLatLonPoints()
     {
       return latLonPoints;
+    }
+
+    /**
+     * Returns the lowest latitude of this polygon.
+     * @return the latitude in degrees.
+     */
+    public double getMinLat()
+    {
+      return minLat;
+    }
+
+    /**
+     * Returns the highest latitude of this polygon.
+     * @return the latitude in degrees.
+     */
+    public double getMaxLat()
+    {
+      return maxLat;
+    }
+
+    /**
+     * Returns the western longitude bound of this polygon.  This may be
+     * below -180 for a polygon that crosses the 180 degree meridian.
+     * @return the longitude in degrees.
+     */
+    public double getMinLon()
+    {
+      return minLon;
+    }
+
+    /**
+     * Returns the eastern longitude bound of this polygon.  This may be
+     * above 180 for a polygon that crosses the 180 degree meridian.
+     * @return the longitude in degrees.
+     */
+    public double getMaxLon()
+    {
+      return maxLon;
+    }
+
+    /**
+     * Determines whether this polygon crosses the 180 degree meridian,
+     * meaning its longitude bounds extend past -180 or 180.
+     * @return true if this polygon crosses the 180 degree meridian.
+     */
+    public boolean crossesDateLine()
+    {
+      return minLon < -180.0 || maxLon > 180.0;
     }
 
     /**
@@ -305,14 +392,25 @@
      */
     public boolean contains(double lat, double lon)
     {
+      if(lat < minLat || lat > maxLat)
+        return false;
+      final double testLon;
+      if(lon >= minLon && lon <= maxLon)
+        testLon = lon;
+      else if(lon + 360.0 >= minLon && lon + 360.0 <= maxLon)
+        testLon = lon + 360.0;
+      else if(lon - 360.0 >= minLon && lon - 360.0 <= maxLon)
+        testLon = lon - 360.0;
+      else
+        return false;
       boolean insideFlag = false;
-      final int len = latLonPoints.length;
-      for(int i=0, j=len-2; i<len; j=i, i+=2)
+      final int count = testLons.length;
+      for(int k=0, m=count-1; k<count; m=k, ++k)
       {
-        final double latI = latLonPoints[i], lonI = latLonPoints[i+1];
-        final double latJ = latLonPoints[j], lonJ = latLonPoints[j+1];
-        if((latI > lat) != (latJ > lat) &&
-                    lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI)
+        final double latK = latLonPoints[2*k], lonK = testLons[k];
+        final double latM = latLonPoints[2*m], lonM = testLons[m];
+        if((latK > lat) != (latM > lat) &&
+                testLon < (lonM - lonK) * (lat - latK) / (latM - latK) + lonK)
         {
           insideFlag = !insideFlag;
         }
@@ -336,6 +434,17 @@
       }
       return buff.toString();
     }
+
+    /**
+     * Returns the short-way change in longitude between two longitudes.
+     * @param fromLon the starting longitude in degrees.
+     * @param toLon the ending longitude in degrees.
+     * @return the change in degrees, from -180 to 180.
+     */
+    private static double lonDelta(double fromLon, double toLon)
+    {
+      return Math.IEEEremainder(toLon - fromLon, 360.0);
+    }
   }
 
   /**
